The square image box of an auction item is always sized for a two-column grid: half the screen width after 52dp of margins. On a wide tablet, a grid with three or more columns would get boxes much too tall for their columns, and the requested logo size would be too large as well. Let whoever creates the holder say how many columns the grid has and how much total horizontal margin it leaves, and size the box and logo from that. A column count below one should be rejected with a clear message. Creating the holder from just a view must give today's two-column sizes.

The holder computes `width` once in its `init` block. It takes the screen width, subtracts 52dp converted to pixels, and divides by a literal 2. `imageSize` is that same value converted back to dp, so the size requested for the logo follows from it. The constructor accepts only the item view, which means the two-column assumption cannot be changed from outside. The comment at the top of the file states the same assumption when it says the box is half the usable screen width.

That is fine for a phone in portrait, but it ties the holder to one grid shape. Take a 1920px wide screen at density 1.5, where 52dp is 78px. The present expression gives (1920 - 78) / 2 = 921px whatever the grid looks like. If the grid there has three columns with the same total margin, each column is only 614px wide, so a 921px box is half as tall again as it should be. `imageSize` is then 921 / 1.5 = 614dp, although about 409dp would do.

Two numbers describe the grid here, and both need to be open. The column count is the obvious one. The 52dp is a total for the whole row, and a grid with more columns probably has more gaps between its items, so that total may well differ. If I opened only the count, a three-column layout with wider gaps would still get a box slightly taller than its column. I therefore take both as constructor parameters, `columnCount` and `marginDp`, with the present values 2 and 52f as defaults held in named constants.

I considered deriving the size from the measured width of the item view instead. At construction time the view has not been laid out, so its width is not usable yet, and `imageSize` is wanted as a fixed value from the start. Setting the size later through a mutable property would also mean recomputing values that are now plain `val`s. A grid's shape is normally known when its holders are created, so constructor parameters fit the existing design best. The consequence is that a grid which changes its column count at run time needs newly created holders, because existing ones keep their size.

The adapter creates the holder as `AuctionCollectionViewHolder(view)`, and that call has to keep compiling and keep its result. Default values cover this for Kotlin. I also put `@JvmOverloads` on the constructor, so the signature taking just a view still exists for any Java code that relies on it. For that call on a 1080px screen at density 3, the old expression gives (1080 - 156) / 2 = 462px, and the new one performs the same subtraction and the same integer division by the default of 2, so it also gives 462px. `imageSize` stays 154dp.

The arithmetic moves into a small private function, `columnWidthOf`, in the companion object, next to the defaults it works with. It checks the count before dividing. Zero would otherwise surface as a bare division error, and a negative count would silently produce a negative size, which Android layout parameters can read as a special value such as match parent. A `require` that includes the offending number makes the mistake easy to find. I do not check `marginDp`: it describes the caller's own layout, and the parameter documentation says what it has to cover.

Two comments have to follow the code. The file comment can no longer say simply "half", so it speaks of one column and mentions that two is the default. The worked example above the calculation keeps its 1080px case, marked as the default, and gains the three-column case.

A test should pin down the default first: 1080px at density 3 with only a view must still yield a 462px box. Next comes the 1920px screen at density 1.5 with three columns, which should yield 614px, and one case with a different margin, to show that this parameter reaches the subtraction. Finally, a `columnCount` of 0 and one of -1 should each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one auction item in a list: a square image box sized to half the usable screen width, a
- * resized logo, the name, a nickname and a time. The delete button carries a click-type tag and
+ * Shows one auction item in a list: a square image box sized to one column of the usable screen
+ * width (two columns unless the creator says otherwise), a resized logo, the name, a nickname and
+ * a time. The delete button carries a click-type tag and
  * the bound item as tags, and the holder is its click listener. As an AuctionGoodsListener, the
  * holder can receive late data: onGoodsLoaded copies nickname and time into the item held since
  * the last bind and posts a redraw to the view's queue. bind must run first so that those copies
@@ -25,8 +26,19 @@
 
 /**
  * effect: 拍卖商品列表item
+ *
+ * The box size is fixed when the holder is created, so a grid that changes its column count needs
+ * new holders.
+ *
+ * @param columnCount how many columns the grid has, at least 1
+ * @param marginDp all horizontal space in one row that the image boxes do not cover, in dp: the
+ * outer edges, the gaps between columns and the padding inside the items
  */
-class AuctionCollectionViewHolder(itemView: View) : RecyclerBaseViewHolder<AuctionGoodListInfo>(itemView), AuctionGoodsListener {
+class AuctionCollectionViewHolder @JvmOverloads constructor(
+        itemView: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        marginDp: Float = DEFAULT_MARGIN_DP
+) : RecyclerBaseViewHolder<AuctionGoodListInfo>(itemView), AuctionGoodsListener {
 
     /**
      * The item from the last bind; onGoodsLoaded writes late fields into it.
@@ -39,9 +51,10 @@
 
     init {
         timeText = itemView.findViewById<TextTimeView>(R.id.auction_time_text)!!
-        // Two columns sharing the screen less 52dp of margins, e.g. 1080px screen at density 3:
-        // (1080 - 156) / 2 = 462px.
-        width = (DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dp2px(itemView.context, 52f)) / 2
+        // By default two columns share the screen less 52dp of margins, e.g. 1080px screen at
+        // density 3: (1080 - 156) / 2 = 462px. With three columns and the same margins, a 1920px
+        // screen at density 1.5 gives (1920 - 78) / 3 = 614px.
+        width = columnWidthOf(itemView, columnCount, marginDp)
         // The same size in dp (462px / 3 = 154), used as the requested image size.
         imageSize = DisplayUtils.px2dp(itemView.context, width.toFloat())
         val container = itemView.findViewById<FrameLayout>(R.id.product_container)!!
@@ -100,6 +113,18 @@
     companion object {
         val DEL_CLICK_TYPE = 1
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_MARGIN_DP = 52f
+
+        /**
+         * Width in px of one column when columnCount columns share the screen less marginDp.
+         */
+        private fun columnWidthOf(itemView: View, columnCount: Int, marginDp: Float): Int {
+            require(columnCount > 0) { "columnCount must be at least 1, but is $columnCount" }
+            val usableWidth = DisplayUtils.getScreenWidth(itemView.context) - DisplayUtils.dp2px(itemView.context, marginDp)
+            return usableWidth / columnCount
+        }
+
     }
 
 }
